The full settings card (the list layout with title row, divider, list and footer) always shows the same fixed footer caption from a string resource. Screens that reuse this card cannot say anything specific to their own list under it, for example a hint that fits only that picker. They would have to copy the whole layout to change one line of text. Callers should be able to give their own footer caption for the full card. Existing callers that give none must keep exactly today's caption, and the button kinds must behave as they do now.

Today the default branch of invoke, the one used for kind 3, ends with a TextLabel.text call whose text is always StringResources.stringResource(2131361882, composer). Nothing in the object can change it. The card is built only through the constructor that takes a LazyListState, a String label, a Lambda1, a Lambda0 and a MutableIntState. The label drives the remembered UiActionCallback, not the caption, so a caller has no way to get different footer text. The widget picker builds the card with exactly those five arguments and wraps it in a composable lambda, so that call must keep compiling and keep showing the resource text.

The natural way to carry the text is a new field set by the constructor. The class already stores everything it composes in final fields that the constructors fill and invoke reads, so a footer field fits that pattern. I am making it a plain String, nullable, where null means "use the resource". This keeps the existing five-argument constructor trivial. It becomes a delegating call that passes null to a new six-argument constructor, and its behaviour stays identical.

I considered changing the type or meaning of label instead, since it is already a String for kind 3. That would be wrong. label is a key of the remembered item builder and is handed to UiActionCallback, so it clearly means something to the list contents. Reusing it would tie the caption to the list and would change what the picker gets. I also considered passing a resource id instead of text. A plain String is more flexible, because the caller can still resolve a resource itself, and it mirrors how label is already passed.

Because the field is final, every constructor has to assign it. The kind 0 to 2 constructors get footer set to null. Those kinds never read it, since they only draw a button with a remembered CardClickAction and a ContentLambda. Overload resolution needs a check. The new constructor has six parameters, as the kind-taking constructor does. Its first parameter is a LazyListState, where the other has a Lambda1, and its last is a String, where the other has an int. A call with a literal null in the last slot therefore resolves only to the new one. The existing five-argument button constructor has different parameter types, so nothing becomes ambiguous.

The part that needs care is composition. stringResource is a composable call. If I call it only when footer is null, then one instance of the lambda can make that call and a later one might not, because the parent recreates SettingsCardLambda on recomposition with possibly different fields. Without groups, the slot table would see the TextLabel.text group where it expected the stringResource data. I therefore put each branch in its own replaceable group with a distinct key, -1411078412 for the caller's text and -1411078411 for the resource. The branch with no composable call still opens and closes an empty group. When the branch flips, the composer sees a key mismatch at that position and replaces the group cleanly instead of misreading the slots. The keys sit next to the existing -1411078413 used for the list item builder, but they differ from it, so the groups do not collide.

The rest of the footer call stays as it is. The modifier still comes from a_2.i with startPadding and endPadding, the colour is still withAlpha(0.46f, textColor), the size is 12 sp, and the trailing flags 3504, 0, 131056 are unchanged. The only difference is that the first argument is now the local footerText. The comment above the call currently says the caption comes "from a string resource". That becomes false when a caller supplies text, so I rewrite it to describe both sources and why there are groups.

Take the widget picker's call. It passes listState, title, onSelect, onDismiss and intState. That reaches the new constructor with footer null. invoke enters the else branch, opens group -1411078411, reads resource 2131361882, closes the group, and draws that text at 12 sp with 46% alpha. The only difference from today's output is the extra group around the resource read. Now take a hypothetical caller that passes the same five values plus "Tap an item to select it". invoke enters the first branch, opens and closes the empty group -1411078412, and draws "Tap an item to select it" in the same place and style. The resource is never read.

An empty string is not special-cased. A caller passing "" gets an empty caption, not the default and not a missing footer. I leave that alone because only null is documented as "use the default". Hiding the footer entirely would be a different option with layout consequences, and it is not part of this task.

A test should pin down three cases. With the five-argument constructor, footer is null and the caption equals the resource text. With the six-argument constructor, the caption equals the given string. Switching between the two across recompositions of the same parent must not throw and must end with the caption of the latest instance. The test should also confirm that the button kinds still construct with footer null and draw only their buttons.

@@ -62,14 +62,28 @@
      */
     public final Object shape;
     public final Lambda1 state;
+    /**
+     * Footer caption for kind 3; null shows the default string resource. Always null for kinds 0
+     * to 2, which draw no footer.
+     */
+    public final String footer;
 
     public SettingsCardLambda(LazyListState content, String label, Lambda1 state, Lambda0 onAction, MutableIntState shape) {
+        this(content, label, state, onAction, shape, null);
+    }
+
+    /**
+     * Full card (kind 3) whose footer shows the given caption in place of the default string
+     * resource. A null footer keeps the default.
+     */
+    public SettingsCardLambda(LazyListState content, String label, Lambda1 state, Lambda0 onAction, MutableIntState shape, String footer) {
         this.kind = 3;
         this.content = content;
         this.label = label;
         this.state = state;
         this.onAction = onAction;
         this.shape = shape;
+        this.footer = footer;
     }
 
     /**
@@ -78,6 +92,7 @@
      */
     public SettingsCardLambda(Lambda1 state, MutableState content, Lambda0 onAction, MutableState label, ColorScheme shape, int kind) {
         this.kind = kind;
+        this.footer = null;
         this.state = state;
         this.content = content;
         this.onAction = onAction;
@@ -87,6 +102,7 @@
 
     public SettingsCardLambda(Lambda1 state, Lambda0 onAction, MutableState content, MutableState label, ColorScheme shape) {
         this.kind = 0;
+        this.footer = null;
         this.state = state;
         this.onAction = onAction;
         this.content = content;
@@ -283,9 +299,22 @@
                     composer.endReplaceableGroup(false);
                     // The list uses the caller's LazyListState, held in content, as its state.
                     KeyMapper.lazyColumn(listModifier, (LazyListState) this.content, null, false, null, null, null, false, onItem, composer, 6, 252);
-                    // Footer caption from a string resource at 12 sp, in the text colour at 46%
-                    // alpha, built with startPadding and endPadding.
-                    TextLabel.text(StringResources.stringResource(2131361882, composer), androidx.compose.foundation.layout.a_2.i(modifierCompanion, startPadding, endPadding),
+                    // The footer caption is the caller's text when one was given, otherwise the
+                    // string resource. Each branch sits in its own group so that switching between
+                    // them on recomposition keeps the slot table consistent.
+                    String footerText;
+                    if (this.footer != null) {
+                        composer.startReplaceableGroup(-1411078412);
+                        composer.endReplaceableGroup(false);
+                        footerText = this.footer;
+                    } else {
+                        composer.startReplaceableGroup(-1411078411);
+                        footerText = StringResources.stringResource(2131361882, composer);
+                        composer.endReplaceableGroup(false);
+                    }
+                    // Footer caption at 12 sp, in the text colour at 46% alpha, built with
+                    // startPadding and endPadding.
+                    TextLabel.text(footerText, androidx.compose.foundation.layout.a_2.i(modifierCompanion, startPadding, endPadding),
                             BaseColors.withAlpha(0.46f, textColor), IconCache.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3504, 0, 131056);
                     // Closes the column node opened above; each startNode is matched by one close,
